Every query-building operator fails at execution time unless it sits inside a database query definition, and no subclass can relax this. Subclasses that can build their query object on their own should be able to run outside such a nest, while all others keep today's error.

Today the base doWork first checks getNest() and throws the "no_nest" UserError when it returns null. Only after that does it read the input port and call the subclass's doWork. getNest() walks up the parents and stops at the process root, so an operator placed directly in the process, or in any subprocess without a DefineDatabaseQueryOperator above it, always fails. The rule is fixed for every subclass. That suits operators that depend on the nest, but it blocks any subclass whose logic could work without one. UseTableOperator already checks getNest() for null on its own, so at least some subclasses handle a missing nest themselves. The base check gives them no chance to.

A subclass can't simply override doWork(boolean) to skip the check, because that would mean copying the port handling, the clone of the input and the delivery. That logic belongs in one place. The class already uses a protected boolean hook, needsInput(), to let subclasses change how the base behaves. So I add a sibling hook, needsNest(), which returns true by default, and make the nest check depend on it. That fits the class's existing pattern and needs no change to any constructor or to the metadata rule.

The default keeps today's behaviour exactly. With needsNest() returning true, a LimitOperator placed directly under the process root still has getNest() return null, so it still throws the same UserError before it reads any port. A subclass that overrides needsNest() to return false, in the same spot, moves on to the input handling and its own doWork instead of failing. Its doWork must then cope with getNest() being null, and the javadoc has to say so. The comment above the check also needs to reflect that the nest requirement can now be switched off.

A test should confirm that a subclass using the default still throws "database_extension.data_base_operator.no_nest" when it has no nest. It should also confirm that a subclass returning false from needsNest() delivers its query object outside a nest.

@@ -68,9 +68,9 @@
 
 	@Override
 	public void doWork(boolean isLicensed) throws OperatorException {
-		// The operator must sit somewhere inside a DefineDatabaseQueryOperator. Otherwise it fails
-		// before any port is read.
-		if (getNest() == null) {
+		// Unless needsNest() is overridden to return false, the operator must sit somewhere inside a
+		// DefineDatabaseQueryOperator. Otherwise it fails before any port is read.
+		if (needsNest() && getNest() == null) {
 			throw new UserError(this, "database_extension.data_base_operator.no_nest");
 		}
 		QueryObject queryObject = null;
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Return true if this operator must be nested inside a {@link DefineDatabaseQueryOperator} to
+	 * be executed, or false if it can also run outside of one. Subclasses returning false must cope
+	 * with {@link #getNest()} returning null.
+	 */
+	protected boolean needsNest() {
+		return true;
+	}
+
+	/**
 	 * If {@link #needsInput()} returns false the given query object will be null.
 	 */
 	public abstract QueryObject doWork(QueryObject queryObject) throws OperatorException;
